Row mapping in the student trips DAO can hand back beans with values silently missing. A chosen course whose hodnoceni_text cannot be read comes back looking as if it had no text, because the failure is swallowed. The extended trip mappers fill their additional columns only while the bean is declared with exactly the right type. Rework the mappers so a bean is either completely filled or the read fails. Queries that do not select hodnoceni_text must keep working, and successful reads must return the same beans as today. A failed read of that column should now reach the caller.

The mappers have two weaknesses that end the same way: a bean that looks complete while a column was never copied into it. One happens at run time today. The other is latent in how the trip mappers are built, and it would show up the next time somebody extends them.

The run-time one is in vybranyPredmetMapper. It calls rs.getString("hodnoceni_text") inside a try and catches SQLException with an empty handler marked "neni". The purpose is legitimate, since the mapper serves queries that do not select that column. But the driver reports a missing column and a genuine read failure with the same exception type, so the handler treats a broken read as an absent column.

Take a row where the query does select hodnoceni_text and the stored value is "dobre". If the read works, the bean gets "dobre". If the driver throws while fetching that value, the present lines discard the exception, leave the property at its default and return the bean as though all were well. Should a caller then save that bean, the stored text could probably be overwritten with nothing, which is why I consider this worse than a cosmetic gap.

The latent one is in the trip mappers. VyjezdStudentaMapperWithStatInfo and VyjezdStudentaMapperForEdit declare a mapIt whose first parameter is their own bean type, while the parent's mapIt takes VyjezdStudenta. Those are overloads, not overrides. The compiler chooses between them from the declared type of the argument, and the comments beside them admit as much.

Today the results are right, because each mapRow repeats the same steps with a local variable of the subclass type. Suppose the variable in the stat-info mapper were declared as VyjezdStudenta while still holding a new VyjezdStudentaWithStatInfo. The code would compile, the common fields would be filled, and stat_nazev and skola_nazev would never be read. Nothing would fail; the names would simply be absent.

I therefore want one place that owns the order of work: create the bean, fill it, return it. A small generic base, BeanMapper, does this in its mapRow, and each mapper supplies newBean and mapIt. Since mapIt takes the type parameter, a subclass that binds it really overrides the method, and dispatch follows the mapper object instead of a variable declaration. I put @Override on those methods in the named mappers, so a signature that drifts apart stops compiling instead of quietly turning into another overload.

For the trips I need the common columns shared by three bean types. Making VyjezdStudentaMapper itself generic would force an unchecked cast when it creates a plain VyjezdStudenta. Keeping it non-generic would force the subclasses to cast the bean inside mapIt. An abstract parent bounded by VyjezdStudenta avoids both: it holds the common mapIt, and the plain, stat-info and edit mappers each bind their own bean type. Calling super.mapIt first still fills the common fields before the additional ones.

The consequence is that the two extended mappers become siblings of VyjezdStudentaMapper instead of subclasses of it. Their names and no-argument constructors stay, and all of them are still RowMapper instances. They are package-private nested classes, so only code in the same package could depend on the old parent. I think that is unlikely, but a quick search of the package should confirm it.

For hodnoceni_text I replace the exception as a signal with a direct question: does this result contain the column? The helper hasColumn goes through the result set's metadata and compares column labels. If the label is there, the mapper calls getString and lets any exception out. If it is not, the setter is not called, and the property keeps the default it keeps today. Calling findColumn inside a try would be shorter, but it would again have to read meaning into an SQLException, which is the very ambiguity I want to get rid of.

The comparison ignores case, because ResultSet getters accept column names in any case and an Oracle query normally reports the label in upper case. With a label of HODNOCENI_TEXT and a lookup for "hodnoceni_text", equalsIgnoreCase matches and the value "dobre" arrives as before. I use the label and not the underlying column name, since an alias in the select is what getString resolves. A column that is present but holds SQL NULL is still read, and the setter receives null, exactly as now.

The check runs for each row, walking the labels until it finds a match. I accept that, because the metadata belongs to a result that is already open and the lists of chosen courses are probably short. Remembering the answer inside the mapper would be wrong: vybranyPredmetMapper is a single static instance, and different queries through it can have different columns, so a remembered answer from one could be applied to another.

The caller-visible difference is narrow. A chosen-course read that fails on hodnoceni_text now throws out of the mapper instead of returning a bean without the text. Other columns in that mapper already behave this way, because their getters stand outside any try. The trip mappers and the replacement-course mapper give the same beans for the same rows, since the column reads within their mapIt methods stay as they are.

NasNahrazujiciPredmetMapper already separates creation from filling, but it also has its own mapRow with a fixed bean type, so anyone extending it for a richer bean has to repeat that method. Putting it on the same base keeps one pattern for every mapper here, and such an extension then only needs to override newBean and mapIt. I leave the base mapRow non-final, so a subclass that overrides it today still compiles.

Tests can drive the mappers with a stubbed ResultSet. For chosen courses they should pin three cases: hodnoceni_text present under an upper-case label gives its value, the label absent gives a bean with the default and no exception, and the label present with getString throwing lets that SQLException out. The last one fails on the present code. For trips, each mapper's mapRow should return its own bean type with both common and additional columns set, including a call made through a plain RowMapper reference.

@@ -12,6 +12,7 @@
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +63,13 @@
      * Holds no state, so one instance serves every query for chosen courses, both the single-row
      * select and the list select.
      */
-    public static final RowMapper vybranyPredmetMapper = new RowMapper() {
-
-		public Object mapRow(ResultSet rs, int i) throws SQLException {
-		    VybranyPredmet vybranyPredmet = new VybranyPredmet();
+    public static final RowMapper vybranyPredmetMapper = new BeanMapper<VybranyPredmet>() {
+
+		protected VybranyPredmet newBean() {
+		    return new VybranyPredmet();
+		}
+
+		protected void mapIt(VybranyPredmet vybranyPredmet, ResultSet rs, int i) throws SQLException {
 
 		    vybranyPredmet.setCzNazevPredmetu(rs.getString("cz_nazev_predmetu"));
 		    vybranyPredmet.setDatum(rs.getTimestamp("datum"));
@@ -95,15 +99,11 @@
 		    // would turn it into 0.
 		    vybranyPredmet.setPokusCislo(rs.getObject("pokus_cislo") == null ? null : new Integer(
 			    rs.getInt("pokus_cislo")));
-		    // Lets this mapper serve queries that do not select hodnoceni_text: the lookup's
-		    // exception is caught and the property keeps its default.
-		    try{
-                vybranyPredmet.setHodnoceniText(rs.getString("hodnoceni_text"));
-		    }catch(SQLException e){
-		        // neni
+		    // Lets this mapper serve queries that do not select hodnoceni_text: the property then
+		    // keeps its default. When the column is there, a failed read is not hidden.
+		    if (hasColumn(rs, "hodnoceni_text")) {
+			vybranyPredmet.setHodnoceniText(rs.getString("hodnoceni_text"));
 		    }
-
-		    return vybranyPredmet;
 		}
     };
 
@@ -370,20 +370,46 @@
 	}
 	
 	/**
+	 * Creates one bean per row and has mapIt fill it. A mapper with more columns overrides mapIt,
+	 * so all of its columns are read whatever type the bean is declared with.
+	 */
+	static abstract class BeanMapper<T> implements RowMapper {
+
+	    public Object mapRow(ResultSet rs, int i) throws SQLException {
+		T bean = newBean();
+		mapIt(bean, rs, i);
+		return bean;
+	    }
+
+	    protected abstract T newBean();
+
+	    protected abstract void mapIt(T bean, ResultSet rs, int i) throws SQLException;
+
+	    /**
+	     * Labels are compared without regard to case, as the ResultSet getters do.
+	     */
+	    protected static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int c = 1; c <= metaData.getColumnCount(); c++) {
+		    if (column.equalsIgnoreCase(metaData.getColumnLabel(c))) {
+			return true;
+		    }
+		}
+		return false;
+	    }
+	}
+
+	/**
 	 * Mapuje nase nahrazujici predmety.
 	 */
-	static class NasNahrazujiciPredmetMapper implements RowMapper{
-
-	    /**
-	     * mapRow only creates the bean, and mapIt fills it, so a subclass can reuse the field
-	     * mapping on its own bean type.
-	     */
-	    public Object mapRow(ResultSet rs, int i) throws SQLException {
-		NasNahrazujiciPredmet nasNahrazujiciPredmet = new NasNahrazujiciPredmet();
-		mapIt(nasNahrazujiciPredmet, rs, i);
-		return nasNahrazujiciPredmet;
-	    }
-
+	static class NasNahrazujiciPredmetMapper extends BeanMapper<NasNahrazujiciPredmet>{
+
+	    @Override
+	    protected NasNahrazujiciPredmet newBean() {
+		return new NasNahrazujiciPredmet();
+	    }
+
+	    @Override
 	    protected void mapIt(NasNahrazujiciPredmet nasNahrazujiciPredmet,
 		    ResultSet rs,
 		    int i) throws SQLException {
@@ -401,23 +427,14 @@
 	/**
 	 * Mapuje vyjezd studenta doplneny o nazev statu a nazev skoly.
 	 */
-	static class VyjezdStudentaMapperWithStatInfo extends VyjezdStudentaMapper{
-
-	    /**
-	     * The new bean is declared with the subclass type, so the call below picks the subclass
-	     * mapIt overload and not the one from the base class.
-	     */
-	    public Object mapRow(ResultSet rs, int i) throws SQLException {
-		VyjezdStudentaWithStatInfo stud = new VyjezdStudentaWithStatInfo();
-		mapIt(stud, rs, i);
-		return stud;
-	    }
-
-	    /**
-	     * This overloads the base mapIt rather than overriding it, because the parameter type
-	     * differs. It is chosen only when the static type of the bean is
-	     * VyjezdStudentaWithStatInfo.
-	     */
+	static class VyjezdStudentaMapperWithStatInfo extends AbstractVyjezdStudentaMapper<VyjezdStudentaWithStatInfo>{
+
+	    @Override
+	    protected VyjezdStudentaWithStatInfo newBean() {
+		return new VyjezdStudentaWithStatInfo();
+	    }
+
+	    @Override
 	    protected void mapIt(VyjezdStudentaWithStatInfo stud, ResultSet rs, int i) throws SQLException {
 		// The base fields are filled first, and then the two name columns are added.
 		super.mapIt(stud, rs, i);
@@ -429,16 +446,14 @@
 	/**
          * Mapuje vyjezd studenta spolu se sekretariativni udaji pro editovani.
          */
-        static class VyjezdStudentaMapperForEdit extends VyjezdStudentaMapper{
-
-        public Object mapRow(ResultSet rs, int i) throws SQLException {
-            // As in the stat-info mapper, the declared type makes the edit-specific mapIt overload
-            // run.
-            VyjezdStudentaForEdit stud = new VyjezdStudentaForEdit();
-            mapIt(stud, rs, i);
-            return stud;
-         }
-
+        static class VyjezdStudentaMapperForEdit extends AbstractVyjezdStudentaMapper<VyjezdStudentaForEdit>{
+
+        @Override
+        protected VyjezdStudentaForEdit newBean() {
+            return new VyjezdStudentaForEdit();
+        }
+
+        @Override
         protected void mapIt(VyjezdStudentaForEdit stud, ResultSet rs, int i) throws SQLException {
             // After the common fields come the phone and email columns for the four teacher ids
             // that the base mapper reads.
@@ -458,19 +473,25 @@
 	/**
 	 * Mapuje vyjezd studenta.
 	 */
-	static class VyjezdStudentaMapper implements RowMapper {
-
-	    public Object mapRow(ResultSet rs, int i) throws SQLException {
-		VyjezdStudenta stud = new VyjezdStudenta();
-		mapIt(stud, rs, i);
-		return stud;
-	    }
+	static class VyjezdStudentaMapper extends AbstractVyjezdStudentaMapper<VyjezdStudenta> {
+
+	    @Override
+	    protected VyjezdStudenta newBean() {
+		return new VyjezdStudenta();
+	    }
+	}
+
+	/**
+	 * Spolecne sloupce vsech mapperu vyjezdu studenta.
+	 */
+	static abstract class AbstractVyjezdStudentaMapper<T extends VyjezdStudenta> extends BeanMapper<T> {
 
 	    /**
-	     * Every column read here must be present in each query that uses this mapper or one of its
-	     * subclasses, or getString and the other getters throw.
+	     * Every column read here must be present in each query that uses one of the subclasses, or
+	     * getString and the other getters throw.
 	     */
-	    protected void mapIt(VyjezdStudenta stud, ResultSet rs, int i) throws SQLException {
+	    @Override
+	    protected void mapIt(T stud, ResultSet rs, int i) throws SQLException {
 		 
 		stud.setCiziEmail(rs.getString("cizi_email"));
 		stud.setCiziFax(rs.getString("cizi_fax"));
